The region configuration constructor has become one long run of assignments. The EFA server entry, departure notes, help contacts, map setup, stop-name formatting, remote settings, timetables, tickets and trip display all sit in a single block. Only two banner comments divide it, and the second one, "APP SPECIFIC CONFIGURATION", covers nearly everything. Finding or adjusting one area means scanning the whole body. Each area should become a clearly separated, named unit. After construction the resulting configuration must hold exactly the values it holds today.

Today the protected constructor does all of its work inline. It fetches the "Efa1" entry into the local Cen and rewrites that entry's base URL, its per-request extra parameters and both encodings. It sets DepartureRequest_ForceUsingTypeAsMOT. Then, under a single "APP SPECIFIC CONFIGURATION" banner, it assigns departure note modes, help URL and support e-mail, ten map fields, the Odv name separator and pattern, the remote config location, the default walk time, timetable download rules, ticket units, and the trip request and trip calculation flags. Nothing is wrong with any single value. The problem is structural: the second banner explains nothing, and related settings are only grouped by blank lines that are easy to lose on the next edit.

I want one private method per concern, called from the constructor in the same order the assignments run today. The order becomes configureEfaServer, configureDepartures, configureHelp, configureMap, configureStopNamesAndSettings, and configureTimetablesTicketsAndTrips. Because the calls follow the current sequence and each method holds a contiguous slice of the existing lines, the assignments run in exactly the order they do now. The constructor body becomes a readable table of contents.

The methods should be private rather than protected. Calling overridable methods from a constructor is a known hazard: a subclass override would run before the subclass's own fields are initialised. Nothing here asks for subclassing, so private keeps that door shut. The inherited fields and EfaConfigs are still set up by the implicit super() call before the first helper runs, just as they are before the first inline assignment today. The local Cen only lives inside the EFA method, which matches its only use.

Where the cut points fall follows from what each line configures. DepartureRequest_ForceUsingTypeAsMOT already sits under the EFA banner and concerns how requests are built, so it stays with the server entry. TripRequest_ForceUsingTypeAsMOT sits next to the ticket and timetable lines and the trip calculation flags. Rather than move it, I keep timetable, ticket and trip settings together in one method, so no line changes its relative position. The Odv name formatting, RemoteConfig and Settings_DefaultMaxWalkTime sit between the map block and the timetable block. They get a small method of their own rather than being forced into the map group.

The existing comments keep their meaning. The "EFA CONFIGURATION" banner moves to sit above the EFA method. The "APP SPECIFIC CONFIGURATION" banner now heads the first of the app-level methods. The remark that Cen refers to the stored entry rather than a copy stays next to those assignments and remains true. The remark about TimetableRequest_SuppressDownloadForMots exempting only mode values 0 and 6 stays beside that array. The file header still describes what happens: the EFA entry is changed first, then the inherited map, help, ticket, timetable and trip-display fields are set.

Callers construct the class with new CentroAppConfig() and hand the instance to AppConfig.init from the main activity, the startup screen and the departures widget. The constructor keeps its signature and visibility, so those calls compile unchanged and receive the same object state.

Two examples of values that must not change. Today, after construction, Map_InitZoomlevel is 10, Map_Surroundings_MinZoomlevel is 17, and the "Efa1" entry's URLEncoding and XMLEncoding are both "ISO_8859_1". After the restructuring the same instance shows 10, 17 and "ISO_8859_1" for those fields, because the same literal assignments run in the same sequence. Likewise TimetableRequest_EnableDownload is true and TimetableRequest_SuppressDownloadForMots is {0, 6} before and after. Ticket_UnitName stays "Zones", and TripCalculation_TripOverviewMotCharacterNum stays 0.

A test should construct the class and compare every field it touches against the current literals: each Cen property, the departure note mode array of seventeen entries "0" through "16", the help and map strings, the zoom levels, both force-type-as-MOT flags, and the timetable, ticket and trip values. Such a test pins down that splitting the body lost or reordered nothing. It also guards any later edit made inside one of the smaller methods.

@@ -13,8 +13,18 @@
 {
   protected CentroAppConfig()
   {
-	// ***** EFA CONFIGURATION *****
+	configureEfaServer();
+	configureDepartures();
+	configureHelp();
+	configureMap();
+	configureStopNamesAndSettings();
+	configureTimetablesTicketsAndTrips();
+  }
 
+  // ***** EFA CONFIGURATION *****
+
+  private void configureEfaServer()
+  {
 	AppConfig.EfaConfig Cen = EfaConfigs.get("Efa1");
     // Cen refers to the entry already held in EfaConfigs, so these assignments change that stored
     // entry in place rather than a copy.
@@ -28,14 +38,26 @@
 
     DepartureRequest_ForceUsingTypeAsMOT=			true;    
 
-    // ***** APP SPECIFIC CONFIGURATION *****
+  }
 
+  // ***** APP SPECIFIC CONFIGURATION *****
+
+  private void configureDepartures()
+  {
     Departures_ShowNotesForMots =					new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
+  }
+
+  private void configureHelp()
+  {
     HelpForm_OnlineHelpURL =						"http://www.transit.example/JP/myHelp.aspx";
     
     HelpForm_SupportEmail_Header =		    		"NETNAV APP - Android Feedback";
     HelpForm_SupportEmail =							"feedback@transit.example";
     
+  }
+
+  private void configureMap()
+  {
     Map_Surroundings_POIDrawClasses	=				"36:37:38:39:40:41:42:43:44:45:46:47:48:49:50:51:52:53:54:55:56:57:58:59:60:61:62:63:64:65:66:67:68:69:70:71:72:78:79:80:81:82:83:84:85:88";
     Map_Surroundings_MinZoomlevel 	= 				17;
 
@@ -48,12 +70,20 @@
     Map_OSM_Layer1_BaseUrl = 						"http://203.0.113.10/swelma_new/OSMtiles";
     Map_Name = 				          				"MRCV";
     Map_MapTypes =          						"OSM";
+  }
+
+  private void configureStopNamesAndSettings()
+  {
     Odv_FullNameSeparator =	          				",";
     Odv_FullNamePattern =    	          			"<place><separator><name>";
     
     RemoteConfig =									"http://config.vendor.example/Apps/CEN/cen_companion_config.xml";
     Settings_DefaultMaxWalkTime =					15;
     
+  }
+
+  private void configureTimetablesTicketsAndTrips()
+  {
 	TimetableRequest_EnableDownload =				true;
 	// Downloads stay enabled in general, and this list exempts only the two listed mode values, 0
 	// and 6.
